The chat screen works out whether it is showing a group or a single chat in several scattered places: a bare number is compared both when the screen opens and when a message is sent, and the rules for the title, the conversation an incoming message belongs to and the kind of an outgoing message sit inline in longer methods. Please simplify this so each rule is stated once and reads clearly. Opening a group that already comes with a name should also not look that group up for nothing. Titles, recipients, accepted extras and message matching must stay as they are.

The screen has one fact to settle when it opens: is this a group chat or a single chat. Today it stores the raw chatType extra in an int field and asks the question again wherever the answer matters. onCreate compares the field with 2 to choose extras, and the send branch in onClick compares it with 2 again to choose the message kind. Nothing in either comparison itself says what 2 means, so a reader has to get it from the comments or from the group calls that follow.

The onCreate branch is the most tangled part. Both arms do the same two things, read an id extra into toChatUsername and read a title extra into a local, with only the extra names differing. The group arm adds a lookup through the group manager and a fallback to the stored group name. After the branch a second fallback, to the id itself, is folded into the setHeaderTitle call. The title rule is therefore split over three spots in a method that also has views to set up.

The lookup is also made earlier than it needs to be. getGroup is called for every group chat, yet its result is read only when teamName is empty. With a groupId of g1 and a teamName of Readers, the present lines fetch the group, find the title already filled and drop the object. It is harmless, but it makes the fallback look more important than it is.

I want to turn the extra into a boolean once, at the point where it is read, and keep only that. The chatType field is private, so its type and name are mine to change. The number 2 gets a named constant, since it is part of what other screens pass in; GroupDetailsActivity, for one, starts this screen with chatType set to 2. The extra keeps its key, its default of 1 and its meaning, so any value other than 2 still opens a single chat.

With the boolean in place, choosing the id extra becomes one expression: groupId for a group, userId otherwise. The title moves into its own method, which picks teamName or showName, tries the stored group name only if this is a group and the title is still empty, and finally falls back to the id. Keeping all the fallbacks in one method is the main gain, because their order is the part someone is most likely to get wrong later.

Order matters in onCreate itself. The title method relies on both the boolean and toChatUsername, so those two assignments have to come before setHeaderTitle. They do, and they stand next to each other, which keeps the dependency easy to see. I considered passing the flag and the id as parameters, but both are fields that the rest of the screen needs anyway, so parameters would only add noise.

Two inputs show that results hold. For chatType 2, groupId g1, no teamName and a stored group named Readers, the present code ends with Readers as title, and so does the new method. If no such group is stored, both give g1. For an intent with userId u7 and showName Ann and no chatType, the default of 1 leads to the single-chat path in both versions, giving u7 as the id and Ann as the title; an empty showName gives u7 as the title in both.

The listener has a related but different decision. It looks at the type of the incoming message, not at the type of the screen, and picks the recipient for group messages and the sender for the rest before comparing with toChatUsername. I do not want to replace that with the new boolean. A single-chat message whose sender is u7 and a group message sent by u7 to g1 have to be told apart by the message's own type; on an open chat with u7 the second one must not match, and under the present rule it does not, because g1 is what gets compared.

So that rule moves unchanged into a small predicate, and the loop asks only whether the message belongs to this conversation. The comparison still starts from toChatUsername and uses equals, so case sensitivity stays the same. The predicate only reads the message and a field, so it is as safe on whatever thread the callback arrives on as the inline version is, and the rebuild is still handed to runOnUiThread.

Sending gets the same treatment. Building a text message and marking it GroupChat when needed becomes one method that returns the finished message, and onClick passes it straight to sendMessage. A text of hello in group g1 still yields a message addressed to g1 with the GroupChat type, and in a chat with u7 the type is left as the library sets it. Clearing the input and refreshing afterwards stay where they are, in the same order.

I thought about separate group and single-chat classes behind a common type, but that is far too much machinery for three short rules. Keeping the int and adding only the constant is the other extreme: it would name the number and still leave the title logic spread out. Callers need nothing from me here. AppContext reads getToChatUsername from the live instance, and that value is still assigned in onCreate from the same extras as before.

A test should pin the title order for both kinds of chat: the name from the intent first, then the stored group name for groups only, then the id. It should also pin that no lookup happens when a group arrives with a teamName, that a chatType of 3 counts as single chat, and that a group message from the open chat partner does not trigger a rebuild. Sending once from each kind of chat and checking the recipient and type of the message covers the rest.

@@ -35,6 +35,11 @@
 public class ChatActivity extends SubFragmentActivity {
 
 	/**
+	 * Value of the chatType extra that marks a group chat; any other value means single chat.
+	 */
+	private static final int CHAT_TYPE_GROUP = 2;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it holds whichever ChatActivity was created
 	 * last and is still alive.
 	 */
@@ -45,7 +50,10 @@
 	 * key for loading messages and the recipient of sends.
 	 */
 	private String toChatUsername;
-	private int chatType;
+	/**
+	 * Whether this screen shows a group chat; settled once in onCreate from the chatType extra.
+	 */
+	private boolean mIsGroupChat;
 	private ListView mListView;
 	private EditText mEtContent;
 	/**
@@ -62,11 +70,7 @@
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
 			for (EMMessage message : messages) {
-				// A group message belongs to the conversation named by its recipient (the group),
-				// and a single-chat message to its sender, so this picks the id to compare with
-				// toChatUsername.
-				String id = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
-				if (toChatUsername.equals(id)) {
+				if (belongsToConversation(message)) {
 					// Views and the adapter must be touched on the UI thread, so the rebuild is
 					// posted there.
 					runOnUiThread(new Runnable() {
@@ -104,24 +108,10 @@
 		setContentView(R.layout.activity_chat);
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		activityInstance = this;
-		// Defaults to 1 when the extra is absent; any value other than 2 is handled as single
-		// chat.
-		chatType = getIntent().getIntExtra("chatType", 1);
-		String title;
-		if (chatType == 2) {
-			toChatUsername = getIntent().getStringExtra("groupId");
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-			title = getIntent().getStringExtra("teamName");
-			// The group name from the local store is only a fallback when no teamName extra came
-			// in; if neither exists, the id becomes the title below.
-			if (StringUtil.isEmpty(title) && group != null) {
-				title = group.getGroupName();
-			}
-		} else {
-			toChatUsername = getIntent().getStringExtra("userId");
-			title = getIntent().getStringExtra("showName");
-		}
-		setHeaderTitle(StringUtil.isNotEmpty(title) ? title : toChatUsername);
+		// Defaults to 1 when the extra is absent, which opens a single chat.
+		mIsGroupChat = getIntent().getIntExtra("chatType", 1) == CHAT_TYPE_GROUP;
+		toChatUsername = getIntent().getStringExtra(mIsGroupChat ? "groupId" : "userId");
+		setHeaderTitle(resolveTitle());
 
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
@@ -159,6 +149,42 @@
 		mListView.setSelection(mRows.size() - 1);
 	}
 
+	/**
+	 * Title from the intent, then for groups the name in the local store, then the conversation
+	 * id. Needs mIsGroupChat and toChatUsername to be set.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(mIsGroupChat ? "teamName" : "showName");
+		if (mIsGroupChat && StringUtil.isEmpty(title)) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+			if (group != null) {
+				title = group.getGroupName();
+			}
+		}
+		return StringUtil.isNotEmpty(title) ? title : toChatUsername;
+	}
+
+	/**
+	 * A group message belongs to the conversation named by its recipient (the group), and a
+	 * single-chat message to the one named by its sender.
+	 */
+	private boolean belongsToConversation(EMMessage message) {
+		boolean groupMessage = message.getChatType() == EMMessage.ChatType.GroupChat;
+		return toChatUsername.equals(groupMessage ? message.getTo() : message.getFrom());
+	}
+
+	/**
+	 * Builds a text message to this conversation. New messages default to single chat, so group
+	 * chats are marked GroupChat to reach the group conversation.
+	 */
+	private EMMessage createTextMessage(String content) {
+		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+		if (mIsGroupChat) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		return message;
+	}
+
 	private String getSenderName(String from) {
 		// A missing sender, or the logged-in account compared ignoring case, is shown as 我.
 		if (from == null || from.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
@@ -178,13 +204,7 @@
 			if (content.length() == 0) {
 				return;
 			}
-			EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-			// New messages default to single chat, so group chats are marked GroupChat before
-			// sending to reach the group conversation.
-			if (chatType == 2) {
-				message.setChatType(EMMessage.ChatType.GroupChat);
-			}
-			EMClient.getInstance().chatManager().sendMessage(message);
+			EMClient.getInstance().chatManager().sendMessage(createTextMessage(content));
 			mEtContent.setText("");
 			// Refreshes at once so the sent message shows without waiting for a listener callback.
 			refresh();
